The scripted start driver only understands key presses in start.keys, which limits what a run can reproduce. There is no way to move the gaze onto an actor without pressing anything, so hover states are never shown. There is no way to look away again, and no way to wait a while for timed behaviour. Several presses of the same key have to be typed out one by one. Words like AIM are treated as unknown keys, and "ENTER:" fails looking for an actor named by nothing. A run should be able to hover, look away, pause and repeat a step, and every step should still end settled and printed.

Today run reads start.keys, splits it on commas, and hands each trimmed entry to key. key splits the entry once on the first colon. When there is a second part it calls aim with it. It then turns "KEYCODE_" plus the first part into a key code and dispatches a down and an up event before settling. That is the whole step vocabulary: every entry is a press, optionally preceded by aiming the gaze. aim resolves the slash-separated path, builds the selection chain of pointers with −1 after each, reports it to XUI's handleSDInfo together with the previous selection kept in aimed, and pumps five frames.

This leaves three gaps for a driver whose job is to replay what a user does with a headset. First, a user often just looks at something, and the scene reacts to the gaze alone, probably with a highlight or a changed title. The driver cannot show that state, because aiming only happens as a prelude to a key press. Second, once the gaze is on an actor it stays there for the rest of the run. aimed is only ever replaced by the next selection, which always holds the target, and an empty selection is never reported as the new one, so there is no way to take the gaze off everything. Third, nothing lets time pass apart from settle, and settle stops as soon as the description holds still for four rounds. Anything that changes after a delay, such as a timed hint or an auto-advancing view, is missed.

Consider the entry "AIM:sample/play" today. key splits it into "AIM" and "sample/play", aims at the play actor, and then asks for the code of "KEYCODE_AIM". That is probably not a known key name, so an unknown code is dispatched as a full press. At best nothing happens; at worst the activity reacts to an unexpected code. "DPAD_RIGHT*3" has no colon, so the whole string becomes "KEYCODE_DPAD_RIGHT*3", which is probably also unknown, and no right press happens at all. "ENTER:" reaches aim with an empty path. An empty string split on slashes gives one empty segment, so find looks for an actor whose name or content is the empty string. It either matches some label that happens to show no text, or throws "no actor  in" followed by the scene's class name.

What I want is a small step language on top of key, and I want it in one new public method, step, that run calls instead of key. "AIM:path" aims and settles without pressing anything. "WAIT:millis" lets that many milliseconds of real time pass while pumping frames, then settles. Anything else goes to key unchanged. A trailing "*n" repeats the step n times. key itself keeps its signature and behaviour for every entry it handles today except those with an empty actor path, such as "ENTER:". The test that starts the app and calls key("ENTER:sample/play") and key("BACK") keeps getting the same presses.

I considered putting all of this inside key, since it already parses the entry. But then key would stop meaning "a key press", and its javadoc and name would lie. A caller who wants a press of a key really named AIM (there is none, but the point stands) would have no way to say so. A separate step method keeps key as the primitive and makes the run's vocabulary a thin layer over key and aim. It is also public, so a test can drive a run with the same strings a user passes on the command line.

Looking away belongs in aim, not in step. An empty path currently gives a confusing failure, and it is the natural way to write "nothing". When the path is empty, aim reports the previous selection from aimed as the old one and an empty array with length 0 as the new one. It then clears aimed and pumps the same five frames as a normal aim. That is probably exactly what the native selection reports when the gaze rests on empty sky. The initial value of aimed is already an empty array handed to handleSDInfo as the previous selection, so XUI evidently accepts an empty selection on that side. As a side effect "ENTER:" becomes "look away, then press ENTER", which is more useful than the current lookup of an empty name. I document it in key's javadoc and in the comment on aimed.

The repeat suffix needs care because actor names can be arbitrary text. I take the last star and treat what follows as a count only if it is non-empty and all digits, and only if the star is not the first character. "DPAD_RIGHT*3" becomes three presses of DPAD_RIGHT. "ENTER:5*5 stars" keeps its star, because "5 stars" is not all digits. "ENTER:Level*2" would be read as two presses on Level, which is an ambiguity I accept and document: a name really ending in star-digits can be reached by adding "*1". A count of 0 runs the step zero times, which is harmless. A count too big for an int makes parseInt throw, which is fine for a developer tool.

For WAIT I pump one frame at a time until a nanoTime deadline, the same way settle measures its thirty seconds. Loaders run on their own threads and the scene only advances when frames are pumped, so simply sleeping would let wall time pass while the scene stood still. After the wait I call settle, so WAIT obeys the same rule as every other step: the next step and the printed description see a settled scene. "WAIT:0" therefore means just settle. A non-numeric value makes Long.parseLong throw, which points straight at the bad entry. I trim the number so "WAIT: 500" is accepted as well.

AIM and WAIT are recognised only with a colon. A bare "AIM" or "WAIT" still falls through to key as today. Each repetition re-splits the same base string, which keeps the loop trivial and means every repetition of "ENTER:x*2" aims at x again before pressing. That is right, because the first press may have rebuilt the scene and x may now be a different actor.

I declare the new waiting helper with throws InterruptedException, like settle and aim, because it calls pump in the same way they do. Declaring a checked exception that might not actually be thrown is legal, so this stays safe whatever pump declares.

In run, the loop body calls step and still prints the trimmed entry afterwards. The printed label is the whole entry, star and all, so "DPAD_RIGHT*3" prints once after all three presses rather than once per press. I rename the loop variable from key to entry, since it is no longer always a key. The comment about the unset property splitting into one empty entry stays true. The class javadoc's description of start.keys has to grow to list the new step forms, since that is where a user learns the options.

Under the new lines, "AIM:sample/play" aims at play, pumps five frames and settles, with no key event at all. "DPAD_RIGHT*3" gives three full DPAD_RIGHT presses, each followed by settle. A test should pin down several things. An AIM step changes aimed but dispatches no key. "AIM:" ends with aimed empty. A repeated step runs the given number of times. WAIT lets at least the given time pass. Plain entries like "BACK" and "ENTER:sample/play" go through key exactly as before.

@@ -60,16 +60,18 @@
  * {@code mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.*=...]}.
  * Options (system properties): start.action (START_VIEW, START_PLAY or empty for a plain launch),
  * start.path (the project for them), start.local (false: cloud mode), start.sample (true: first
- * write the sample project to external storage), start.keys (comma list: ENTER:actor, BACK,
- * DPAD_LEFT, VOLUME_UP...; an actor is named by its name or the text or image it shows, a/b for
- * b inside a).
+ * write the sample project to external storage), start.keys (comma list of steps: a key press such
+ * as ENTER:actor, BACK, DPAD_LEFT, VOLUME_UP...; AIM:actor to move the gaze there without pressing
+ * anything, AIM: to take the gaze off every actor; WAIT:millis to let that much time pass; any step
+ * followed by *n is done n times, as DPAD_RIGHT*3; an actor is named by its name or the text or
+ * image it shows, a/b for b inside a; every step ends settled and is printed once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends CreatorSceneHost {
 
 	/**
-	 * The selection last reported to handleSDInfo, empty at first. Each aim passes it as the
-	 * previous selection, then replaces it.
+	 * The selection last reported to handleSDInfo, empty at first and again after an aim at the
+	 * empty path. Each aim passes it as the previous selection, then replaces it.
 	 */
 	private long[] aimed = new long[0];
 
@@ -133,7 +135,10 @@
 		}
 	}
 
-	/** A key press as the headset's buttons give it; "ENTER:name" first aims the gaze at that actor. */
+	/**
+	 * A key press as the headset's buttons give it; "ENTER:name" first aims the gaze at that actor,
+	 * and "ENTER:" first takes the gaze off every actor.
+	 */
 	public void key(String key) throws InterruptedException {
 		// The limit of 2 keeps any further colons inside the actor path.
 		String[] parts = key.split(":", 2);
@@ -150,10 +155,61 @@
 	}
 
 	/**
+	 * One step of a run as start.keys writes it: "AIM:actor" only moves the gaze there (an empty
+	 * actor takes it off everything), "WAIT:millis" lets that much time pass, and anything else is
+	 * a key as key takes it. A trailing "*n" does the step n times, so "DPAD_RIGHT*3" is three
+	 * presses. Every step, and every repetition of it, ends settled.
+	 */
+	public void step(String step) throws InterruptedException {
+		int times = 1;
+		int star = step.lastIndexOf('*');
+		// Only digits after the last star make a count, so a star inside an actor's text stays part
+		// of the name; a name that really ends in star and digits can be reached with "*1".
+		if (star > 0 && star < step.length() - 1 && step.substring(star + 1).chars().allMatch(Character::isDigit)) {
+			times = Integer.parseInt(step.substring(star + 1));
+			step = step.substring(0, star);
+		}
+		for (int i = 0; i < times; i++) {
+			// The same limit of 2 as in key, so an actor path keeps any further colons.
+			String[] parts = step.split(":", 2);
+			if (parts.length == 2 && parts[0].equals("AIM")) {
+				// The gaze alone, with no key event, so hover states can be seen.
+				aim(parts[1]);
+				settle();
+			} else if (parts.length == 2 && parts[0].equals("WAIT")) {
+				// Frames keep coming while the time passes, so timed work in the scene advances.
+				pass(Long.parseLong(parts[1].trim()));
+				settle();
+			} else {
+				key(step);
+			}
+		}
+	}
+
+	/**
+	 * Pumps frames one at a time until the given number of milliseconds of real time has gone by;
+	 * zero or less pumps nothing.
+	 */
+	private void pass(long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		while (System.nanoTime() < end) {
+			pump(1);
+		}
+	}
+
+	/**
 	 * Points the gaze at the named actor as the native selection would report it: the actor with
-	 * the groups it lies in.
+	 * the groups it lies in. The empty path points it at nothing, as when the gaze rests on no
+	 * actor.
 	 */
 	public void aim(String path) throws InterruptedException {
+		if (path.isEmpty()) {
+			// The old selection is reported as left and an empty one as the new selection.
+			XUI.getInstance().handleSDInfo(aimed, aimed.length, new long[0], 0, false);
+			aimed = new long[0];
+			pump(5);
+			return;
+		}
 		XActor target = null;
 		// Segments resolve left to right. The first is searched among the scene's top-level
 		// actors, and each later one among the descendants of the previous match.
@@ -354,10 +410,12 @@
 		settle();
 		print("start");
 		// An unset property splits into one empty entry, which the trim check skips.
-		for (String key : System.getProperty("start.keys", "").split(",")) {
-			if (!key.trim().isEmpty()) {
-				key(key.trim());
-				print(key.trim());
+		for (String entry : System.getProperty("start.keys", "").split(",")) {
+			if (!entry.trim().isEmpty()) {
+				// A step is a key, an aim, a wait, or one of those repeated; it is printed once,
+				// after all its repetitions.
+				step(entry.trim());
+				print(entry.trim());
 			}
 		}
 	}
